The skill menu always has three rows and shows at most seven skills per class. Any further skills of that class are silently left out: they get no icon, cannot be prepared from the menu, and nothing tells the player they exist. A class with eight or more skills should get a taller menu that adds rows as needed, up to the largest chest size. If a class still has more skills than even that menu can hold, the menu should say how many are not shown instead of dropping them quietly.

Right now `open` creates a fixed 27-slot inventory. `getSlotMapping` walks the skill registry in its iteration order and keeps the skills whose required class matches the player's class. It assigns those skills in turn to the seven entries of `SLOTS`, which are 10 through 16. The guard `index < SLOTS.length` means the eighth matching skill and every one after it never gets a slot. The method's own comment admits this: with nine skills, the last two are not shown. Nothing in the menu hints at the loss. A player whose class has more than seven skills simply never sees the rest, and can never prepare or unequip them from this screen.

The cause is that the layout is hard-coded to one row of skills. The fix is to let the menu grow. The width stays the same: each skill row uses columns 1 to 7, with columns 0 and 8 as side border, and there is a gray top row and a gray bottom row. Only the number of skill rows changes. I want one rule that produces slot numbers for any skill index. I don't want a second hand-written array for each extra row. The rule is: row = index / 7 + 1, column = index % 7 + 1, slot = row * 9 + column. For indices 0 to 6 this gives exactly 10 to 16, so a class with seven or fewer skills gets the same slots as today.

The inventory size then follows the number of skills shown: (ceil(shown / 7) + 2) * 9, with at least one skill row. Zero to seven skills give 27, the same menu as now. Eight to fourteen give 36, and so on. A chest inventory cannot be larger than six rows, so the top is 54 slots. That leaves four skill rows between the borders, so 28 skills at most. I express this as a maximum size of 54 divided by the row width, minus the two border rows. That way the limit is written in one place rather than as a loose 28.

The listener matters here. It does not keep its own layout. It calls `getSlotMapping(profile.getCurrentClass()).get(event.getRawSlot())` to learn which skill was clicked, and then reopens the menu through `open`. Because slot assignment stays inside `getSlotMapping`, a click on slot 19 in a 36-slot menu resolves to the eighth skill with no change to the listener.

Raw slots need a check. In a larger top inventory, the player's own inventory starts at a higher raw number: 36 for a four-row menu, 54 for the largest. Every slot `getSlotMapping` returns is below the menu size, because the size is computed from the same count of shown skills. The largest possible slot is 4 * 9 + 7 = 43, inside the 54-slot menu. So a raw slot that belongs to the player's inventory can never collide with a skill slot.

Since the size now depends on the mapping, `open` has to compute `slotMap` before it calls `Bukkit.createInventory`. Today the mapping is built after the filler loop. I move that call up, derive the size from `slotMap.size()`, and pass that size both to `createInventory` and to the filler loop. The loop currently runs to `SIZE`. If it kept doing so, a taller menu would leave its lower rows empty instead of filled with panes. The order of the rest stays as it is: holder, title, inventory, `setInventory`, filler everywhere, then icons overwriting their slots.

For classes with more than 28 skills, truncation still has to happen. It should no longer be silent. I count all skills of the class with the same registry walk and the same class test as `getSlotMapping`, and subtract the number of skills shown. If the result is positive, I place one extra item in the middle of the bottom border row: slot size - 5, which is 49 in a 54-slot menu. It is a piece of paper whose name says how many skills are not shown. Its lore explains that only the first ones fit. The text is in Spanish with `&` color codes, like the rest of the menu's built-in texts.

That slot is never in the mapping, so the listener probably gets null for it and ignores the click, the same way it already handles clicks on the gray filler panes. I still need to check that the listener really treats a null skill id as a no-op. Nothing in its line suggests otherwise, though.

I also considered paging: a next-page arrow and a page number kept per player. That would need the listener to know about pages, and `getSlotMapping`'s signature would have to change or gain a page argument. It is a larger change spread over several classes. Growing the chest covers up to 28 skills with no change to callers. That is already four times what the menu shows today, and far more than any class in the built-in description table has. I also considered simply making the inventory 54 slots for everyone. That would give every class with seven skills a mostly empty, tall menu, and would change how the familiar three-row menu looks for no gain.

`SLOTS` is private, so I can replace it freely. `SIZE` stays as the minimum size of 27, and a few new constants sit beside it: row width, skills per row, maximum size and maximum skill rows. The two new helpers, one computing a slot from an index and one computing the menu size from a skill count, are private. So is the counting helper. `getSlotMapping` keeps its public signature and still returns a `LinkedHashMap`. Because the slot formula increases with the index, entries are still in ascending slot order, and `open` places icons in the same order as before.

Some comments become false and need fixing. The file's header says it builds a 27-slot menu with one middle row of skills. The constant comment says at most seven skills per class can be shown. The `getSlotMapping` comment describes the nine-skill example as losing its last two skills. I rewrite these to describe the rows, the 54-slot ceiling and the overflow item. For example, a class with nine skills now fills slots 10 to 16 and then 19 and 20 of a 36-slot menu.

Two concrete cases. A class with seven skills today gets a 27-slot menu with icons at 10 to 16. Under the new code, `getMenuSize(7)` is still 27, the slots are still 10 to 16, and the overflow count is 0, so the menu is identical. A class with nine skills today gets the same 27-slot menu with seven icons, and the two remaining skills are lost. Under the new code it gets a 36-slot menu: icons at 10 to 16 and at 19 and 20, the rest of row two as panes, bottom row 27 to 35 as panes, and no overflow item. Clicking slot 20 makes the listener look up `getSlotMapping(...).get(20)`, which is the ninth skill.

For tests, I would pin these down. The slot sequence for indices 0 to 6 stays 10 to 16 exactly. Index 7 maps to 19. The size is 27 for zero and seven skills, 36 for eight, 54 for 22 to 28. `getSlotMapping` never returns more than 28 entries, and every slot is below the computed size. The overflow item appears only when the class count exceeds 28. A 30-skill class should show "+2" at slot 49.

@@ -1,6 +1,8 @@
 /*
- * Builds a 27-slot menu listing the skills of the player's current class, one icon per skill in
- * the middle row, with gray panes everywhere else. open gathers each skill's prepared, locked and
+ * Builds a chest menu listing the skills of the player's current class, seven icons per row
+ * between a top and a bottom border row, with gray panes everywhere else. The menu starts at 27
+ * slots and grows one row at a time, up to 54, for classes with more skills; skills that still
+ * do not fit are counted on a single item in the bottom row. open gathers each skill's prepared, locked and
  * signature state from the player's profile and the skill registry. createSkillIcon turns that
  * state into a material, a colored name and lore lines. Names and descriptions come from message
  * keys, with the raw id and the built-in Spanish texts as fallbacks, and getSlotMapping decides
@@ -24,14 +26,27 @@
 
 public class SkillMenuGUI {
     /**
-     * Three rows of nine slots.
+     * Nine slots per row, the width of a chest menu.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * Smallest menu: three rows of nine slots, one row of skills between two border rows.
      */
     private static final int SIZE = 27;
     /**
-     * Second-row slots 10 to 16, leaving the edge slots 9 and 17 as border, so at most seven
-     * skills per class can be shown.
-     */
-    private static final int[] SLOTS = new int[]{10, 11, 12, 13, 14, 15, 16};
+     * Largest chest menu: six rows of nine slots.
+     */
+    private static final int MAX_SIZE = 54;
+    /**
+     * Columns 1 to 7 of each skill row, leaving the edge columns 0 and 8 as border, so each row
+     * shows up to seven skills.
+     */
+    private static final int SKILLS_PER_ROW = 7;
+    /**
+     * Skill rows that fit between the top and bottom border rows of the largest menu, so at most
+     * 28 skills per class can be shown.
+     */
+    private static final int MAX_SKILL_ROWS = MAX_SIZE / ROW_SIZE - 2;
 
     /**
      * Spanish fallback descriptions keyed by skill id, used only when the description message is
@@ -83,22 +98,25 @@
             return;
         }
 
+        // Slot-to-id pairs come from getSlotMapping, so the icons follow its order. The mapping is
+        // built first because the menu size depends on how many skills it shows.
+        Map<Integer, String> slotMap = getSlotMapping(profile.getCurrentClass());
+        int size = getMenuSize(slotMap.size());
+
         SkillMenuHolder holder = new SkillMenuHolder();
         String title = ChatColor.translateAlternateColorCodes('&', messages.getRaw("skillmenu.title"));
         // The holder is created first and handed the inventory afterward, because createInventory
         // needs the holder.
-        Inventory inventory = Bukkit.createInventory(holder, SIZE, title);
+        Inventory inventory = Bukkit.createInventory(holder, size, title);
         holder.setInventory(inventory);
 
         ItemStack filler = createFiller();
         // Every slot is filled first, and skill icons then overwrite their slots, so unused middle
         // slots stay panes.
-        for (int i = 0; i < SIZE; i++) {
+        for (int i = 0; i < size; i++) {
             inventory.setItem(i, filler);
         }
 
-        // Slot-to-id pairs come from getSlotMapping, so the icons follow its order.
-        Map<Integer, String> slotMap = getSlotMapping(profile.getCurrentClass());
         for (Map.Entry<Integer, String> entry : slotMap.entrySet()) {
             String skillId = entry.getValue();
             Skill skill = WarriorClasses.getInstance().getSkills().get(skillId);
@@ -114,29 +132,72 @@
             inventory.setItem(entry.getKey(), createSkillIcon(skillId, prepared, locked, signature, reqTier, cd));
         }
 
+        // Skills beyond what the largest menu can hold are not dropped silently: the middle slot of
+        // the bottom border row tells how many are missing.
+        int hidden = countClassSkills(profile.getCurrentClass()) - slotMap.size();
+        if (hidden > 0) {
+            inventory.setItem(size - ROW_SIZE / 2 - 1, createOverflowIcon(hidden, slotMap.size()));
+        }
+
         player.openInventory(inventory);
     }
 
     /**
      * Walks the registry keys in their iteration order, keeps the skills whose required class
-     * matches, and assigns them to SLOTS in turn; the LinkedHashMap keeps the slots in ascending
-     * order. For example, if a class has nine skills, the first seven found fill slots 10 to 16
-     * and the last two are not shown.
+     * matches, and assigns them in turn to the skill rows, seven per row; the LinkedHashMap keeps
+     * the slots in ascending order. For example, if a class has nine skills, the first seven found
+     * fill slots 10 to 16 and the last two fill slots 19 and 20. Only skills past the 28th are not
+     * shown.
      */
     public static Map<Integer, String> getSlotMapping(WarriorClass warriorClass) {
         Map<Integer, String> slotMap = new LinkedHashMap<>();
         int index = 0;
+        int maxSkills = SKILLS_PER_ROW * MAX_SKILL_ROWS;
         // Se obtienen todas las habilidades existentes del sistema
         for (String skillId : WarriorClasses.getInstance().getSkills().keySet()) {
             Skill skill = WarriorClasses.getInstance().getSkills().get(skillId);
             if (skill != null && skill.getRequiredClass() == warriorClass) {
-                if (index < SLOTS.length) {
-                    slotMap.put(SLOTS[index], skillId);
+                if (index < maxSkills) {
+                    slotMap.put(slotFor(index), skillId);
                     index++;
                 }
             }
         }
         return slotMap;
+    }
+
+    /**
+     * Slot of the skill at the given position: row index / 7 + 1, column index % 7 + 1, so
+     * positions 0 to 6 give slots 10 to 16 and position 7 starts the next row at slot 19.
+     */
+    private static int slotFor(int index) {
+        int row = index / SKILLS_PER_ROW + 1;
+        int column = index % SKILLS_PER_ROW + 1;
+        return row * ROW_SIZE + column;
+    }
+
+    /**
+     * Menu size for the given number of shown skills: enough skill rows for them, at least one,
+     * plus the top and bottom border rows. Seven or fewer skills give 27 slots, eight give 36.
+     */
+    private static int getMenuSize(int shownSkills) {
+        int skillRows = Math.max(1, (shownSkills + SKILLS_PER_ROW - 1) / SKILLS_PER_ROW);
+        skillRows = Math.min(skillRows, MAX_SKILL_ROWS);
+        return Math.max(SIZE, (skillRows + 2) * ROW_SIZE);
+    }
+
+    /**
+     * Counts every registered skill of the class, including those the menu has no room for.
+     */
+    private static int countClassSkills(WarriorClass warriorClass) {
+        int count = 0;
+        for (String skillId : WarriorClasses.getInstance().getSkills().keySet()) {
+            Skill skill = WarriorClasses.getInstance().getSkills().get(skillId);
+            if (skill != null && skill.getRequiredClass() == warriorClass) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ItemStack createFiller() {
@@ -146,6 +207,19 @@
         meta.setDisplayName(" ");
         filler.setItemMeta(meta);
         return filler;
+    }
+
+    private static ItemStack createOverflowIcon(int hidden, int shown) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c+" + hidden + " habilidades sin mostrar"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Esta clase tiene más habilidades de las que caben en el menú."));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Solo se muestran las primeras &f" + shown + "&7."));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private static ItemStack createSkillIcon(String skillId, boolean prepared, boolean locked, boolean signature, int reqTier, int cooldownSeconds) {
